The skewed stripe view can only draw gaps exactly as wide as its stripes, and it only fills its area properly when the stripes lean one way. With a negative skewAngle, stripes go missing in the lower left corner. Pausing and resuming, or changing stripeWidth while it runs, also makes the loop jump visibly, and a new durationMillis is ignored.

Callers should be able to set the gap through an optional gapWidth that defaults to the stripe width. Either lean should fill the whole area, and the loop should stay seamless through such changes. Existing calls must keep their present look and speed.

The present animation stores a pixel position. offsetX is an Animatable that starts at minus the stripe width in pixels and runs to plus the stripe width, and the draw block adds it to each stripe's x. This loops cleanly only because the travel of two stripe widths equals one stripe plus one equally wide gap. The gap itself has no value of its own: it comes from the loop drawing every second slot with step 2.

A configurable gap therefore touches both halves of the function. If I changed only the spacing in the draw loop, the animation would still move by two stripe widths and the stripes would jump at every restart. The distance that matters is the period, meaning stripe width plus gap width, and both the drawing and the animation have to agree on it.

The pixel offset has a second weakness that shows without any new parameter. It is remembered without a key, and the effect is keyed on offsetX alone, so a later stripeWidth changes the drawn pattern but not the running travel. Going from 12 to 20 px stripes leaves a travel of 24 px against a pattern that repeats every 40 px. A changed durationMillis has no effect either while the animation is running.

Resuming is wrong as well. infiniteRepeatable restarts each iteration from the value that animateTo began with, and after a pause that is wherever offsetX stopped. With 12 px stripes frozen at offset 0, the resumed loop runs from 0 to 12 and then snaps back to 0. That is half a period, so stripes and gaps swap places at every restart, and the movement is also at half speed, since 12 px now take the full durationMillis.

I could key remember on the pixel width and add the gap to the target, but then every size change would throw the position back to the start, and resuming would still need its own correction. Instead I animate a phase counted in periods and convert it to pixels while drawing. The phase knows nothing about dp or density, so the composition no longer needs the pixel conversion, and a new stripe or gap width applies on the next draw without touching the animation.

For the loop, any travel of exactly one period is seamless, wherever it begins. The effect takes the current phase modulo 1, snaps to it, and animates to that value plus 1. In the frozen example, offset 0 corresponds to phase 0.5, so the resumed loop runs from 0.5 to 1.5, and both ends draw the first stripe at x = 0. The snap keeps the phase from growing with each resume, and it draws the same picture because only the fractional part is used.

The effect is now keyed on durationMillis as well. When the duration changes, the running coroutine is cancelled and a new one continues from the same phase at the new speed. Pausing still works as before, because the effect leaves the composition when isAnimatable is false and the remembered phase keeps its last value. A view that has never been animated sits at phase 0, which, unless skewAngle is negative, places the first stripe at minus the stripe width, the same place as today.

The negative angle is a matter of coverage. The matrix gives x' = x − y·tan(angle), so a negative angle moves lower rows to the right. Take width 100, height 20, −45° and 12 px stripes. The present code computes an absWidth of 80 and still places its first stripe at offsetX. When offsetX reaches 12, the first stripe starts at x = 32 on the bottom edge, and the stripe that belongs at 8 to 20 is missing. It pops back in when the loop restarts.

The new lines treat the shift of the bottom edge as a signed value. Its absolute value widens the span, and when it is negative it also moves the starting position left. For the same −45° input the span becomes 120 and the first stripe starts at −32 before the skew at phase 0. On the bottom edge it then runs from −12 at phase 0 up to 12 at the end of a period, and the gap to its left always reaches at least to the left edge. At +45° the starting position is still −12, so that direction does not move.

The stripe count now follows the period. At +45° with the default gap, a span of 120 over a period of 24 gives 5, and the inclusive loop draws six stripes. The present formula gives a stripeCount of 11, which with step 2 is also six stripes, at the same 24 px spacing. With a 6 px gap the period is 18, the count is 7, and at phase 0 the last of the eight stripes starts at 114, with the next one due at 132, beyond the span.

A zero period needs explicit care. Today a stripeWidth of 0 divides to infinity, toInt gives the largest Int, and the + 1 wraps it to a negative number, so the loop happens to be empty. Without that + 1 the inclusive loop would run for billions of iterations. I return after the container color is drawn when the period is not positive, which keeps the visible result and makes it deliberate. gapWidth goes last in the parameter list and defaults to stripeWidth, so positional calls still bind as they do now.

Tests should drive the Compose test clock and compare captured pixels. One should pin the default look at the start and at half a period, and another should check that the frames one durationMillis apart match after a pause and resume at an arbitrary point. A third should use a negative angle near the end of a period and look for the stripe in the lower left corner. I also put a real call in the preview, which shows nothing today, with a negative angle and a narrower gap, since that combination exercises both new paths.

@@ -1,8 +1,8 @@
 /*
  * Draws a rectangle in the container color, covered with semi-transparent diagonal stripes that,
- * when enabled, slide sideways in an endless loop. An Animatable offset is driven by a coroutine
- * from LaunchedEffect and read inside the Canvas draw block, so each animation frame redraws the
- * stripes through a skew matrix.
+ * when enabled, slide sideways in an endless loop. An Animatable phase, counted in stripe-plus-gap
+ * periods, is driven by a coroutine from LaunchedEffect and read inside the Canvas draw block, so
+ * each animation frame redraws the stripes through a skew matrix.
  */
 package com.yahoo.mobile.client.android.ecauction.composable
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +24,6 @@
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +31,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_white
 import kotlinx.coroutines.launch
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.ceil
 
 @Composable
@@ -40,22 +41,25 @@
     skewAngle: Float = 45f,
     containerColor: Color = MaterialTheme.colorScheme.primary,
     isAnimatable: Boolean = true,
-    durationMillis: Int = 360
+    // Time in which the pattern moves by one stripe plus one gap.
+    durationMillis: Int = 360,
+    gapWidth: Dp = stripeWidth
 ) {
 
-    val animateTargetOffset = with(LocalDensity.current) { stripeWidth.toPx() }
-    // Remembered without a key, so later changes to stripeWidth do not reset the start value of
-    // -stripeWidth pixels.
-    val offsetX = remember { Animatable(-animateTargetOffset) }
+    // Position within the pattern, counted in stripe-plus-gap periods. Being free of pixels, it
+    // stays valid when the stripe width, the gap width or the density changes.
+    val phase = remember { Animatable(0f) }
     if (isAnimatable) {
-        // Keyed on the remembered Animatable, so it starts once and is cancelled if isAnimatable
-        // turns false.
-        LaunchedEffect(offsetX) {
+        // Restarts when the duration changes and is cancelled if isAnimatable turns false. The
+        // phase keeps its value in both cases, so the stripes continue from where they were.
+        LaunchedEffect(phase, durationMillis) {
             launch {
-                // Moving by 2 × stripeWidth spans one stripe-plus-gap period, so each restart from
-                // -stripeWidth matches the pattern and the loop looks seamless.
-                offsetX.animateTo(
-                    targetValue = animateTargetOffset,
+                // Moving by exactly one period from any start matches the pattern again, so the
+                // loop looks seamless. Only the fraction counts, which keeps the phase small.
+                val startPhase = phase.value % 1f
+                phase.snapTo(startPhase)
+                phase.animateTo(
+                    targetValue = startPhase + 1f,
                     animationSpec = infiniteRepeatable(
                         animation = tween(
                             durationMillis = durationMillis,
@@ -70,23 +74,28 @@
     val stripColor = ecsuper_fuji_white.copy(alpha = 0.3f)
     val skewMatrix = Matrix()
     // Index 4 of the column-major 4×4 matrix feeds y into x, so x' = x − y·tan(angle), and rows
-    // shift further left the lower they are.
+    // shift further left the lower they are, or further right if the angle is negative.
     skewMatrix.values[4] = -tan(skewAngle)
     Canvas(modifier = modifier.clipToBounds()) {
         drawRect(containerColor)
         val stripeSize = Size(stripeWidth.toPx(), size.height)
-        val heightOfSkewedWidth = size.height * tan(skewAngle)
-        val absWidth = size.width + heightOfSkewedWidth
-        // Example: width 100, height 20, 45° and 12 px stripes give absWidth 120 and stripeCount
-        // 11, which covers the bottom-right corner after the skew.
-        val stripeCount = ceil(absWidth / stripeSize.width).toInt() + 1
+        val period = stripeSize.width + gapWidth.toPx()
+        // Without a positive period there is no pattern to repeat, so only the container shows.
+        if (period <= 0f) return@Canvas
+        // Distance by which the skew moves the bottom edge to the left, negative if to the right.
+        val bottomShift = size.height * tan(skewAngle)
+        val absWidth = size.width + abs(bottomShift)
+        // A bottom edge that moves right would uncover the bottom-left corner, so the stripes then
+        // start further left by the same distance.
+        val startX = bottomShift.coerceAtMost(0f) - stripeSize.width + (phase.value % 1f) * period
+        // Example: width 100, height 20, ±45° and 12 px stripes and gaps give absWidth 120 and
+        // periodCount 5. The inclusive loop draws one stripe more, as the first starts off-screen.
+        val periodCount = ceil(absWidth / period).toInt()
         transform(skewMatrix) {
-            // Only even slots are painted, which leaves a stripe-wide gap of container color
-            // between stripes.
-            for (i in 0..stripeCount step 2) {
+            for (i in 0..periodCount) {
                 drawRect(
                     color = stripColor,
-                    topLeft = Offset(x = offsetX.value + i * stripeSize.width, y = 0f),
+                    topLeft = Offset(x = startX + i * period, y = 0f),
                     size = stripeSize
                 )
             }
@@ -97,7 +106,13 @@
 @Preview
 @Composable
 private fun SkewedStripeLinePreview() {
-    AuctionTheme { }
+    AuctionTheme {
+        AnimatableSkewedStripeView(
+            modifier = Modifier.size(width = 200.dp, height = 20.dp),
+            skewAngle = -45f,
+            gapWidth = 6.dp
+        )
+    }
 }
 
 // Tangent of an angle given in degrees.
